The channel tests check what Dart sets and what a web page reads back only on the plain Cordova page, and only one value at a time. Several cases are never checked. The status-bar and titled pages never answer a plugin call. A second login cache is never read back. Extras for two identifiers are never kept apart. The titled page's URL is never looked at. Worse, the JVM default locale changed by one test leaks into the tests that follow. The coverage should reach every kind of web page and these cases, and each test should leave the default locale as it found it.

Today the test class starts the main Flutter page before each test and calls native methods through the `dart` helper. Where a value set from Dart should show up in a web page, it starts the plain `MCCordovaActivity` through `webPage()` and reads the answer of an `MCCDVCommon` action through `exec`. That path is checked for the plain page only. `openH5Package` can start the status-bar and titled pages too, but the test only checks their class names and, for the status-bar page, its URL extra. Neither page is ever asked a plugin question, so nothing pins down that they serve the language, the country or the extras the way the plain page does.

There is a quieter problem as well. `deviceInfoAndLocale` calls `Locale.setDefault(Locale.FRANCE)`, and `languageAndCountryReachWebPages` calls `syncAppLanguage`, which its own comment says changes the default Locale. Nothing puts the default locale back. A JVM static outlives the test method, so the order in which JUnit runs these tests can decide which locale a later test starts with. Before I add more calls that change the locale, I want `startApp` to remember `Locale.getDefault()` and a new `@After` method to restore it. That needs an import of `org.junit.After`. The class comment that promises how each test begins should also say that the locale is put back.

There are three places where I repeat myself today or would repeat myself in the new cases. The first is building a web-page intent. The second is wrapping `exec(...)[0].getMessage()` in a `JSONObject`. The third is reaching `MCCommonData`'s private constructor. I add three small helpers for them: `webIntent()`, `answer(page, action, args)` and `freshCommonData()`. I reuse the constructor helper in the existing login test, whose comment I shorten accordingly. The assertion stays exactly the same, so no check gets looser. I leave the other existing `exec` calls as they are, so they keep reading exactly as they do now.

The first new case starts a plain, a status-bar and a titled page after `setupAppLanguage("vi")` and `syncAppCountry("VN")`. It then expects each one to answer `getLanguageCode` with languageCode "vn" and countryCode "VN". This is the same expectation the plain page already meets, carried over to the other two. Passing the status-bar and titled pages to `answer` assumes they are `MCCordovaActivity` subclasses, which their names and their role as alternative Cordova hosts make probable. That still has to be checked when the test compiles. Each assertion message carries the page's class name, so a failure says which page broke.

I also extend `languageAndCountryReachWebPages` itself. It already shows that `appInfo`, on a page started while the language was "vi", answers "en" after `syncAppLanguage("en")`. I add that `getLanguageCode` on that same page now answers "en" as well, while countryCode stays "VN", because only the language was synced. So for this page the input "vi" answers "vn" before the sync and "en" after it. The existing lines only pinned the first of these for `getLanguageCode`.

For `fetchAppLocaleAndLanguage`, one locale is a thin sample of "follows the JVM default locale". I add a second switch, to `Locale.JAPAN`, expecting locale "JP" and language "ja". That shows the method reads the locale at each call and does not keep the first one it saw. The restore in `@After` is what makes this safe to do. I update the comment above to name both locales.

For login data, the existing test caches one map and reads it back. The gap is what happens when Dart caches again, for instance after the token is renewed. In the new case, `map("uid", "u1", "token", "t1")` is cached and then `map("uid", "u2", "token", "t2")`. A page started afterwards should serve uid "u2" and token "t2", and a fresh `MCCommonData` should read back the second map, not the first. I deliberately start the page after both caches. That way the case does not rest on whether `loginData` reads on every call, which I have no evidence for.

In `openH5PackagePicksThePageByHeaderType`, finishing is checked only twice: not finishing after the headerType 5 call, and finishing after `replaceView`. I add `assertFalse(main.isFinishing())` right after the plain-page start and right after the status-bar start. This pins down that only `replaceView` finishes the main page, not any successful start. I also keep the titled page's intent in a local so its `url` extra can be checked against "https://example.org/c", matching how the status-bar page's URL is already checked.

The extras case is the one I care about most. The existing comment says the extra is served once per identifier. In the existing test, the first `getExtra` for "demo" returns orderId "7" and the second no longer has it. What is missing is two identifiers living side by side. The new test opens a status-bar page for "first" with orderId "1" and a titled page for "second" with orderId "2". It takes "second" first and then "first". The expectation is "2" and then "1". A second `getExtra` for "second" should no longer have orderId. This shows that taking one identifier's extra neither clears nor hands out the other's. It also covers `getExtra` on the two page kinds that were never asked.

I considered driving every page kind through `openH5Package` and starting whatever class the returned intent names. That would need a `Class.forName` and an unchecked cast to feed `start`, which reads worse than naming the three classes. Where I do go through `openH5Package`, in the extras case, I start the expected class directly from the intent the main page produced. That mirrors how the existing test starts the plain page from `plain`.

I also considered looping the existing `languageAndCountryReachWebPages` over page kinds instead of adding a separate case. That test goes on to change the language and ANDROID_ID mid-way, and looping it would triple that setup without adding anything. A short dedicated case keeps each failure readable.

One edge worth noting is the reuse of intents. Each `start` in the new language case gets its own `webIntent()`, so no page can see extras that another start put on a shared intent. The `@After` restore also runs when a test fails part way through, which is exactly when a leaked locale would be most confusing.

None of this changes a public name. The class, its existing test methods and the `Pages` helpers keep their signatures, and every existing assertion stays as strict as it is now. The new expectations describe values the existing tests already establish for the plain page or for a single identifier, carried to the cases that were left out.

@@ -2,8 +2,9 @@
  * Starts the main Flutter page and calls native methods through Pages.dart as Dart would. It
  * checks the value each method answers and its effects on settings, locale, stored login data,
  * started pages and files. Web pages are started where a value set from Dart must appear in a
- * Cordova plugin's answer. Each test begins with the main page running and the language set to
- * "en".
+ * Cordova plugin's answer, on the plain, status-bar and titled pages alike. Each test begins with
+ * the main page running and the language set to "en", and the JVM default locale that a test
+ * changes is put back after it.
  */
 package com.example.mideaclubandroid;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,15 +58,40 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private MCMainActivity main;
+    private Locale defaultLocale;
 
     @Before
     public void startApp() {
+        defaultLocale = Locale.getDefault();
         main = start(MCMainActivity.class, null);
         dart(main, "setupAppLanguage", "en");
     }
 
+    @After
+    public void restoreLocale() {
+        // fetchAppLocaleAndLanguage and syncAppLanguage work on the JVM default locale, which
+        // outlives the test unless it is put back here.
+        Locale.setDefault(defaultLocale);
+    }
+
+    private static Intent webIntent() {
+        return new Intent().putExtra("url", "https://example.org/page");
+    }
+
     private MCCordovaActivity webPage() {
-        return start(MCCordovaActivity.class, new Intent().putExtra("url", "https://example.org/page"));
+        return start(MCCordovaActivity.class, webIntent());
+    }
+
+    /** The JSON that the MCCDVCommon plugin answers first for an action on a page. */
+    private static JSONObject answer(MCCordovaActivity page, String action, String args) throws Exception {
+        return new JSONObject(exec(page, "MCCDVCommon", action, args)[0].getMessage());
+    }
+
+    /** A new MCCommonData, made through its private constructor as at a fresh start. */
+    private static MCCommonData freshCommonData() throws Exception {
+        Constructor<MCCommonData> restart = MCCommonData.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        return restart.newInstance();
     }
 
     @Test
@@ -82,10 +109,12 @@
         // No osDisplayVersion key is sent on this runtime, not even one holding null.
         assertFalse(info.containsKey("osDisplayVersion"));
 
-        // The answer follows the JVM default locale: Locale.FRANCE gives country "FR" and language
-        // "fr".
+        // The answer follows the JVM default locale at each call: Locale.FRANCE gives country "FR"
+        // and language "fr", and Locale.JAPAN afterwards gives "JP" and "ja".
         Locale.setDefault(Locale.FRANCE);
         assertEquals(map("locale", "FR", "language", "fr"), dart(main, "fetchAppLocaleAndLanguage", null).value);
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(map("locale", "JP", "language", "ja"), dart(main, "fetchAppLocaleAndLanguage", null).value);
     }
 
     @Test
@@ -107,6 +136,27 @@
         JSONObject info = new JSONObject(exec(web, "MCCDVCommon", "appInfo", "[]")[0].getMessage());
         assertEquals("en", info.getString("languageCode"));
         assertEquals("d4", info.getString("deviceId"));
+
+        // The page started under "vi" now answers getLanguageCode with "en" too, while the
+        // country set earlier stays.
+        JSONObject later = answer(web, "getLanguageCode", "[]");
+        assertEquals("en", later.getString("languageCode"));
+        assertEquals("VN", later.getString("countryCode"));
+    }
+
+    @Test
+    public void languageAndCountryReachEveryKindOfWebPage() throws Exception {
+        // The status-bar and titled pages answer getLanguageCode like the plain page, "vi" coming
+        // out as "vn" on each of them.
+        dart(main, "setupAppLanguage", "vi");
+        dart(main, "syncAppCountry", "VN");
+        MCCordovaActivity[] pages = {webPage(), start(MCStatusBarCordovaActivity.class, webIntent()),
+                start(MCTitleCordovaActivity.class, webIntent())};
+        for (MCCordovaActivity page : pages) {
+            JSONObject codes = answer(page, "getLanguageCode", "[]");
+            assertEquals(page.getClass().getName(), "vn", codes.getString("languageCode"));
+            assertEquals(page.getClass().getName(), "VN", codes.getString("countryCode"));
+        }
     }
 
     @Test
@@ -117,11 +167,20 @@
         JSONObject served = new JSONObject(exec(webPage(), "MCCDVCommon", "loginData", "[]")[0].getMessage());
         assertEquals("t1", served.getString("token"));
 
-        // A new MCCommonData, made through its private constructor as at a fresh start, reads the
-        // same map back.
-        Constructor<MCCommonData> restart = MCCommonData.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        assertEquals(login, restart.newInstance().getLoginData());
+        // A fresh MCCommonData reads the same map back.
+        assertEquals(login, freshCommonData().getLoginData());
+    }
+
+    @Test
+    public void laterLoginDataReplacesTheEarlierOne() throws Exception {
+        // A second cacheLoginData, as after a renewed token, is what pages and the next start see.
+        dart(main, "cacheLoginData", map("uid", "u1", "token", "t1"));
+        HashMap<String, Object> renewed = map("uid", "u2", "token", "t2");
+        dart(main, "cacheLoginData", renewed);
+        JSONObject served = answer(webPage(), "loginData", "[]");
+        assertEquals("u2", served.getString("uid"));
+        assertEquals("t2", served.getString("token"));
+        assertEquals(renewed, freshCommonData().getLoginData());
     }
 
     @Test
@@ -143,6 +202,7 @@
         Intent plain = shadowOf(main).getNextStartedActivity();
         assertEquals(MCCordovaActivity.class.getName(), plain.getComponent().getClassName());
         assertEquals("file:///pkg/demo/index.html", plain.getStringExtra("localPath"));
+        assertFalse(main.isFinishing());
         MCCordovaActivity page = start(MCCordovaActivity.class, plain);
         String extraArgs = "[{\"identifier\":\"demo\"}]";
         // The extra is served once: the first getExtra for the identifier returns orderId, and the
@@ -154,6 +214,7 @@
         Intent statusBar = shadowOf(main).getNextStartedActivity();
         assertEquals(MCStatusBarCordovaActivity.class.getName(), statusBar.getComponent().getClassName());
         assertEquals("https://example.org/a", statusBar.getStringExtra("url"));
+        assertFalse(main.isFinishing());
 
         dart(main, "openH5Package", map("url", "https://example.org/b", "headerType", 5));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -161,8 +222,25 @@
 
         // With replaceView, the main page finishes itself after starting the new one.
         dart(main, "openH5Package", map("url", "https://example.org/c", "headerType", 2, "replaceView", true));
-        assertEquals(MCTitleCordovaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent titled = shadowOf(main).getNextStartedActivity();
+        assertEquals(MCTitleCordovaActivity.class.getName(), titled.getComponent().getClassName());
+        assertEquals("https://example.org/c", titled.getStringExtra("url"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void extrasAreKeptApartByIdentifier() throws Exception {
+        // Two packages opened with their own identifiers each keep their extra, and taking one
+        // leaves the other in place.
+        dart(main, "openH5Package", map("url", "https://example.org/a", "headerType", 1,
+                "identifier", "first", "extra", map("orderId", "1")));
+        MCCordovaActivity statusBar = start(MCStatusBarCordovaActivity.class, shadowOf(main).getNextStartedActivity());
+        dart(main, "openH5Package", map("url", "https://example.org/b", "headerType", 2,
+                "identifier", "second", "extra", map("orderId", "2")));
+        MCCordovaActivity titled = start(MCTitleCordovaActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("2", answer(titled, "getExtra", "[{\"identifier\":\"second\"}]").getString("orderId"));
+        assertEquals("1", answer(statusBar, "getExtra", "[{\"identifier\":\"first\"}]").getString("orderId"));
+        assertFalse(answer(titled, "getExtra", "[{\"identifier\":\"second\"}]").has("orderId"));
     }
 
     @Test
